The seller detail fragment reaches its home and product-list children by position in three methods, and each one spells out the same size check, type check and cast again. The error path also sets up the same retry click handler twice. The repetition hides how little each method really does, and a change to how children are found would have to be made several times without a slip. Each rule should be stated once, so the methods read as what they do to each child. Behaviour must stay exactly as it is, including when a child is missing or of another type.

Three methods here need a child fragment: hideHomeView, stopLoad and update. Each goes to getChildFragmentManager().getFragments(), compares the size, tests an element with instanceof, and then fetches the same element again to cast it. The home child is expected at index 0 and the product list at index 1. Nothing in that sequence differs between the methods apart from the index and the class, yet it is written out five times: once in hideHomeView and twice each in stopLoad and update.

The cost is mostly in reading. In update the real work is two calls, callHomeMethods(merchantType) and callProductListMethods(merchantType), but they sit under nested conditions that are several times longer than they are. The nesting also suggests a dependency that does not exist. The product-list check sits inside the outer size() > 0 block, although size() > 1 already implies it, and stopLoad needs a comment to explain that this check is separate from the one for the home child.

stopLoad carries a second repetition. It builds two anonymous View.OnClickListener objects, one for failToLoadTV2 on each child, and both bodies contain only getUserProfile(). They capture nothing specific to the child they are attached to, so one listener can serve both views. If retrying ever has to do something more, a single definition keeps the two tabs from drifting apart.

For the lookup I want one private generic method, findChildAt, taking an index and a class and returning either the typed child or null. Inside, it reads the list once, takes the element if size() > index and null otherwise, and then returns type.cast(child) only when type.isInstance(child) holds. Class.isInstance answers false for null, just as instanceof does, so a list that is too short and an element of the wrong type both end as null without a separate branch.

The obvious alternative is one accessor for each child, say one for home and one for the product list. That would read slightly better at the call sites, but each accessor would still hold its own bounds check, instanceof and cast, so the duplication would shrink rather than go. Another option is to scan the list for the first fragment of the wanted class and ignore position. I reject that because it changes behaviour: a home fragment that happened to be at index 1 is ignored today and would suddenly be refreshed.

I also consider folding the two error blocks of stopLoad into one method, since both make errorParent visible and set failToLoadTV. The blocks touch fields on two different classes, though, and the step before that differs: the home child hides contentHome, while the product list calls switcher.setDisplayedChild(0). Sharing more would mean passing the views around as parameters or giving the two classes a common type, which reaches beyond this class for little gain. The listener is the part that is truly identical, so that is where I stop.

Take stopLoad("No connection") with a single child, a SellerHomeFragment. Under the present lines size() > 0 holds, the element at 0 passes instanceof, contentHome is hidden and the error text is set; then 1 > 1 is false and the product list is skipped. Under the new lines findChildAt(0, SellerHomeFragment.class) returns that fragment and the same calls run on it. For index 1 the comparison is again 1 > 1, so the child is null, the method returns null and the second block is skipped.

Now take two children where the first is some unrelated fragment and the second is a StoreProductListingFragment. Today the home check fails on type, but the check at index 1 still succeeds and the product list gets its error view. With the helper, the first lookup gives null and the second gives the product list, so the outcome is the same. With an empty list, the present outer condition stops everything; the new lookups give null twice, since neither 0 > 0 nor 0 > 1 is true.

Order matters in update. The present code reads the fragment list afresh for the product list after callHomeMethods has returned. I keep that by looking up the second child only after the home child has been handled, instead of fetching both at the top. Whether callHomeMethods can ever alter the child list would have to be checked in the home fragment, but with this ordering the answer makes no difference. The count sent to the crash log is still written first and still reads the list directly.

One small difference in stopLoad is that the listener is created up front, even when no child turns up to receive it. That is a single short-lived object on an error path and has no visible effect. I write it as an anonymous class, matching the present style, rather than as a lambda, because nothing in these lines shows which Java language level the module is built with.

Callers are unaffected. The activity that hosts this screen obtains it through the static getInstance with its intent extras, and that method keeps its signature and body. The three overriding methods keep their signatures too, and the new method is private. The only new import is java.util.List. Some comments do need attention: the header says each child is checked with instanceof before the cast, which would no longer be literally true, and the remarks about the size checks in hideHomeView and stopLoad describe conditions that move into the helper, so their substance belongs in its own comment.

A test should pin the lookup rules through the public effects, not through the helper. The useful cases are no children, only a home child, both children in the expected order, and an unrelated fragment at index 0 with the product list at index 1. For each, stopLoad should show the given message on exactly the children that match, and update should hand merchantType to the same ones. It is also worth clicking failToLoadTV2 on both children and checking that each click leads to getUserProfile(), since the two views now share a listener.

@@ -2,7 +2,7 @@
  * Seller detail fragment that supplies its home and product-listing child fragments and the chat
  * and product screens. It also reaches into those children to refresh them or show errors.
  * Children are looked up by position in the child fragment manager: index 0 is treated as the home
- * tab and index 1 as the product list, and each is checked with instanceof before the cast. update
+ * tab and index 1 as the product list, and one of another type is treated as absent. update
  * passes merchantType to both children. stopLoad replaces their content with an error view whose
  * retry link calls getUserProfile.
  */
@@ -18,6 +18,8 @@
 import com.ixveria.dordetor.product.ProductDetailNewActivity;
 import com.dordetor.library.util.Utils;
 
+import java.util.List;
+
 public class SellerDetailFragment extends
   com.dordetor.core.store.SellerDetailFragment {
 
@@ -29,6 +31,16 @@
 		sellerDetailFragment = new SellerDetailFragment();
 		sellerDetailFragment.setArguments(bundle);
 		return sellerDetailFragment;
+	}
+
+	/**
+	 * Returns the child fragment at the given index, or null when the list is too short or the
+	 * fragment there is of another type.
+	 */
+	private <T extends Fragment> T findChildAt(final int index, final Class<T> type) {
+		final List<Fragment> children = getChildFragmentManager().getFragments();
+		final Fragment child = children.size() > index ? children.get(index) : null;
+		return type.isInstance(child) ? type.cast(child) : null;
 	}
 
 	@Override
@@ -65,53 +77,35 @@
 
 	@Override
 	protected void hideHomeView() {
-		// The size check keeps get(0) from throwing on an empty list; a fragment of any other type
-		// at index 0 is ignored.
-		if (getChildFragmentManager().getFragments().size() > 0
-				&& getChildFragmentManager().getFragments().get(0) instanceof SellerHomeFragment) {
-			final SellerHomeFragment shf = (SellerHomeFragment) getChildFragmentManager()
-					.getFragments().get(0);
+		final SellerHomeFragment shf = findChildAt(0, SellerHomeFragment.class);
+		if (shf != null) {
 			shf.hideHomeView();
 		}
 	}
 
 	@Override
 	protected void stopLoad(final String errorMessage) {
-		if (getChildFragmentManager().getFragments().size() > 0) {
-			if (getChildFragmentManager().getFragments().get(0) instanceof SellerHomeFragment) {
-				final SellerHomeFragment shf = (SellerHomeFragment) getChildFragmentManager()
-						.getFragments().get(0);
-				shf.contentHome.setVisibility(View.GONE);
-				shf.errorParent.setVisibility(View.VISIBLE);
-				shf.failToLoadTV.setText(errorMessage);
-
-				shf.failToLoadTV2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						getUserProfile();
-					}
-				});
+		final View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				getUserProfile();
 			}
-			// This check is separate from the index-0 check, so the product list still gets its
-			// error view when the home fragment is absent or of another type. With a size of 1,
-			// this step is skipped.
-			if (getChildFragmentManager().getFragments().size() > 1
-					&& getChildFragmentManager().getFragments().get(1) instanceof StoreProductListingFragment) {
-				final StoreProductListingFragment storeProductListingFragment = (StoreProductListingFragment) getChildFragmentManager()
-						.getFragments().get(1);
-				storeProductListingFragment.switcher.setDisplayedChild(0);
-				storeProductListingFragment.errorParent.setVisibility(View.VISIBLE);
-				storeProductListingFragment.failToLoadTV.setText(errorMessage);
-
-				storeProductListingFragment.failToLoadTV2
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(final View v) {
-								getUserProfile();
-							}
-						});
-			}
-
+		};
+		final SellerHomeFragment shf = findChildAt(0, SellerHomeFragment.class);
+		if (shf != null) {
+			shf.contentHome.setVisibility(View.GONE);
+			shf.errorParent.setVisibility(View.VISIBLE);
+			shf.failToLoadTV.setText(errorMessage);
+			shf.failToLoadTV2.setOnClickListener(retryListener);
+		}
+		// The product list still gets its error view when index 0 holds another type.
+		final StoreProductListingFragment storeProductListingFragment =
+				findChildAt(1, StoreProductListingFragment.class);
+		if (storeProductListingFragment != null) {
+			storeProductListingFragment.switcher.setDisplayedChild(0);
+			storeProductListingFragment.errorParent.setVisibility(View.VISIBLE);
+			storeProductListingFragment.failToLoadTV.setText(errorMessage);
+			storeProductListingFragment.failToLoadTV2.setOnClickListener(retryListener);
 		}
 	}
 
@@ -119,19 +113,14 @@
 	protected void update() {
 		// Writes the current child count to the crash log before any refresh is attempted.
 		Utils.logToCrashlyticsCustomLog("SELLER DETAIL PAGE UPDATE ", String.valueOf(getChildFragmentManager().getFragments().size()));
-		if (getChildFragmentManager().getFragments().size() > 0) {
-			if (getChildFragmentManager().getFragments().get(0) instanceof SellerHomeFragment) {
-
-				final SellerHomeFragment shf = (SellerHomeFragment) getChildFragmentManager()
-						.getFragments().get(0);
-				shf.callHomeMethods(merchantType);
-			}
-			if (getChildFragmentManager().getFragments().size() > 1
-					&& getChildFragmentManager().getFragments().get(1) instanceof StoreProductListingFragment) {
-				final StoreProductListingFragment storeProductListingFragment = (StoreProductListingFragment) getChildFragmentManager()
-						.getFragments().get(1);
-				storeProductListingFragment.callProductListMethods(merchantType);
-			}
+		final SellerHomeFragment shf = findChildAt(0, SellerHomeFragment.class);
+		if (shf != null) {
+			shf.callHomeMethods(merchantType);
+		}
+		final StoreProductListingFragment storeProductListingFragment =
+				findChildAt(1, StoreProductListingFragment.class);
+		if (storeProductListingFragment != null) {
+			storeProductListingFragment.callProductListMethods(merchantType);
 		}
 
 	}
